Load-more never learns that the course list has ended. After the last page, every further scroll to the bottom asks the server again for an empty page and shows the loading footer for nothing. Once the server has no more courses, load-more should stop asking until the list is refreshed.

Today `requestCourses` always asks for 20 courses, starting at `courses.size()` for load-more. `showCourses` then appends whatever arrives. Nothing records whether that page was the last one, so the `onLoadMore` listener calls `loadCourses(false)` every time it fires. With 45 courses on the server, the third page returns 5 items and the list holds 45. The next load-more asks for offset 45 and gets 0 items, and every later one does the same. Each of those is a wasted round trip with a spinner.

I want a `hasMore` flag that `showCourses` sets from the size of each successful page. The listener checks it first. When `hasMore` is false, the listener calls `listView.finishLoading()` and returns, so the footer indicator does not hang. `showCourses` already calls `finishLoading` in the same way, so this should be safe to call directly, though I still need to confirm that `SwipeListView` tolerates being finished inside its own callback. I also want the page size as a `PAGE_SIZE` constant. That way the request and the "short page" test cannot drift apart, which a bare 20 in two places would invite.

Taking a short page as the end is the only signal the response clearly gives. A page of fewer than `PAGE_SIZE` items sets `hasMore` to false. If the total is an exact multiple of 20, for example 40, the second page is full and `hasMore` stays true. One more request then returns 0 items and sets it false. That costs a single extra call instead of an endless series.

A refresh recomputes `hasMore` from the new first page, so pulling to refresh reopens load-more when new courses exist. An error response leaves `hasMore` untouched, so a failed load-more can be retried. The flag is only read and written on the UI thread, in the listener and in `showCourses`, so no synchronisation is needed. Callers see no other difference: request offsets, the per-request count of 20 and error handling stay as they are.

A test should serve pages of 20, 20 and 5 and check that a fourth load-more makes no request. It should then refresh and check that load-more requests again.

@@ -54,6 +54,16 @@
      */
     private List<CourseInfo> courses = new ArrayList<>();
 
+    /**
+     * Number of courses asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more courses.
+     */
+    private boolean hasMore = true;
+
     @AfterViews
     void init() {
         initToolbar(getString(R.string.you_master), true);
@@ -75,6 +85,11 @@
         listView.setLoadMoreListen(new SwipeListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; just stop the footer indicator.
+                if (!hasMore) {
+                    listView.finishLoading();
+                    return;
+                }
                 loadCourses(false);
             }
         });
@@ -99,7 +114,7 @@
     void requestCourses(boolean reset) {
         // The offset is the number of courses already held: with 40 loaded, load-more asks for
         // items 40 to 59.
-        GetCourseListResponse response = api.getApi().getCourses(reset? 0 : courses.size(), 20);
+        GetCourseListResponse response = api.getApi().getCourses(reset? 0 : courses.size(), PAGE_SIZE);
         showCourses(response, reset);
     }
 
@@ -116,6 +131,8 @@
             // stay visible while loading and after an error.
             if (reset) courses.clear();
             courses.addAll(response.DataList);
+            // A short page is the last one; a refresh recomputes this, so it reopens load-more.
+            hasMore = response.DataList.size() >= PAGE_SIZE;
 
             adapter.notifyDataSetChanged();
         }
